An empty optional element in a pattern report makes the whole report unreadable. If a report contains `<requestMethod/>`, `<operation></operation>` or an empty `<concreteStrategy/>`, building the reader fails with a NullPointerException and no instance at all is loaded. An empty tag carries the same information as a missing one, and tools that write reports plausibly emit such tags when a value is unknown.

Optional values that are present but empty should read as null, just as absent ones do. Empty entries in the concrete-role and method lists should be left out rather than breaking the parse. Required names stay required.

Every handler reads optional values the same way. It first checks that `getElementsByTagName(tag).getLength() != 0`, and then calls `item(0).getChildNodes().item(0).getNodeValue()`. The length check only proves the element exists. It says nothing about whether the element has any content. For `<requestMethod/>` or `<requestMethod></requestMethod>`, the element is found, its child list is empty, `item(0)` on that list returns null, and `getNodeValue()` is called on null.

The list reads have the same flaw. The loops over `concreteStrategy`, `concreteImplementor`, `realSubject`, `primitiveMethod` and `concreteState` call `getFirstChild().getNodeValue()` on each matching element. An empty element has no first child, so the loop throws. A comment in the strategy handler even states this: "Each concreteStrategy element must have a first child, because an empty one throws."

The failure matters because of where it happens. A NullPointerException is not one of the exceptions caught in `init()`, so it passes straight out of the constructor. The reader is never built, and code that constructs one from a report path gets nothing back: not the other patterns, and not the other instances of the same pattern. One empty optional tag therefore loses the whole report.

Here is a concrete case. Take an adapter instance with `<adapter><name>A</name><requestMethod/></adapter>` and `<adaptee><name>B</name></adaptee>`. Today the `requestMethod` length is 1, the chained call reaches null, and construction fails. After the fix `requestMethod` is null and `specificRequest` is null, exactly as if the tag had been left out, and the adapter instance is added with names A and B.

A list example works the same way. A strategy with `<concreteStrategy>Fast</concreteStrategy>` followed by `<concreteStrategy/>` throws today on the second entry. After the fix the concrete strategies list is just "Fast". If every entry is empty, the list is empty rather than null, which matches what the code already gives when there are no entries at all.

The fix is not to add another null check at each of the dozens of call sites. I want two small private static helpers that take the parent element and the tag name. The first, `optionalValue`, returns the value of the first child of the first matching descendant. It returns null when no descendant matches or when that descendant has no child. The second, `listValues`, walks all matching descendants in document order and collects the first-child value of each one that has a child. Every optional read and every list read in the eight handlers then goes through these helpers.

This removes the repeated three-line pattern and makes it impossible for one handler to be fixed while another is forgotten. That risk is real here, because the strategy and state handlers both read `referenceObject` from a context element by duplicated code.

I am deliberately keeping the lookup semantics exactly as they are. The helpers still use `getElementsByTagName`, so they still match any descendant and take the first in document order, as the strategy handler's javadoc describes. They still take the first child's node value rather than the element's full text content. For every element that has content, the result is therefore identical to today's, including whitespace-only values such as `<operation> </operation>`: that has a text child, returns " " as before, and is not turned into null.

Switching to `getTextContent()` and trimming is tempting. It would also change values for elements whose first child is a comment, or that mix several text nodes. That is a different change with different risks for names that later feed `getMainRoles()`, so I leave it out.

For lists I have two choices: skip empty entries or add null for them. Skipping is the right behaviour. These lists hold class or method names, nobody downstream expects null inside them, and a null entry would at best show up as "null" in a role description. Skipping also keeps the existing promise that the list is never null and keeps document order among the entries that remain.

The required parts stay required on purpose. The context, strategy, abstraction, implementor, composite, component, adapter, adaptee, proxy, subject, visitor, visitee, abstractClass and state elements, and their `name` children, are still read with the direct chain. A missing or empty name still throws, because an instance without its main role names is meaningless, and the javadocs document that rule. The same applies to `realSubjects` in the proxy handler. If it is absent, the cast of null succeeds and the helper's `getElementsByTagName` call throws, just as the old code did, so the rule that it is required even when empty holds. The optional `concreteClass` in the template method handler and its required name are not touched.

Two comments need mending. The strategy handler's javadoc says absent optional elements leave values null, and it serves as the rulebook the bridge javadoc refers to ("The same rules apply here"). I extend it to cover optional elements that are present but empty. The in-body comment that says an empty `concreteStrategy` throws becomes false, so it has to say that empty entries are skipped. The other javadocs say values stay null "when absent" and that list values keep document order. Those statements remain true, so I leave them alone.

After the change, several local `NodeList` variables disappear from the handlers, but `NodeList` is still used in `init()` and in the new helpers, so no import changes. `Node` and `LinkedList` are still used too. The constructor signatures of the instance classes are untouched, and the arguments are passed in the same positions with the same types, so nothing outside this class has to change.

Callers that read the existing test report or a report produced by the formatter get exactly the same instances as before. Those reports presumably have content in every element they use; otherwise they would fail today. Ids still come from the child index in `init()`, which this change does not touch.

A test should cover three cases. First, a report with an adapter whose `requestMethod` is an empty tag loads, and that field reads as null. Second, a strategy with one filled and one empty `concreteStrategy` gives a list of exactly the filled name. Third, a state instance with an empty `referenceObject` loads with a null reference. It is also worth asserting that a report whose required `name` is empty still makes the constructor throw, so the required/optional split stays visible.

@@ -140,45 +140,57 @@
 	}
 	
 	/**
+	 * Returns the value of the first child of the first descendant with the given tag, or null
+	 * when there is no such descendant or when it is empty, so that an optional element written
+	 * as an empty tag reads as absent instead of failing.
+	 */
+	private static String optionalValue(Element parent, String tag) {
+		NodeList found = parent.getElementsByTagName(tag);
+		if(found.getLength() == 0)
+			return null;
+		Node first = found.item(0).getFirstChild();
+		if(first == null)
+			return null;
+		return first.getNodeValue();
+	}
+	
+	/**
+	 * Collects the first child value of every descendant with the given tag in document order.
+	 * Empty elements are skipped, and the list is empty rather than null when nothing is found.
+	 */
+	private static List<String> listValues(Element parent, String tag) {
+		NodeList found = parent.getElementsByTagName(tag);
+		List<String> values = new LinkedList<String>();
+		for(int i = 0; i < found.getLength(); i++) {
+			Node first = found.item(i).getFirstChild();
+			if(first != null)
+				values.add(first.getNodeValue());
+		}
+		return values;
+	}
+	
+	/**
 	 * getElementsByTagName matches any descendant, so each lookup takes the first match in
 	 * document order, even one nested deeper. The context and strategy elements and their name
 	 * elements are required and must start with text, otherwise a NullPointerException is thrown.
-	 * Absent optional elements leave their values null.
+	 * Absent optional elements, and optional elements that are present but empty, leave their
+	 * values null.
 	 */
 	private void handleStrategyInstance(int id, Node ins) {
 		Node context = ((Element)ins).getElementsByTagName("context").item(0);
 		String c_name = ((Element)context).getElementsByTagName("name").
 				item(0).getChildNodes().item(0).getNodeValue();
-		String contextInterface = null;
-		String referenceObj = null;
-		if(((Element)context).getElementsByTagName("contextInterface").getLength() != 0) 
-			contextInterface = ((Element)context).getElementsByTagName("contextInterface").
-												item(0).getChildNodes().item(0).getNodeValue();
-		if(((Element)context).getElementsByTagName("referenceObject").getLength() != 0) 
-			referenceObj = ((Element)context).getElementsByTagName("referenceObject").
-											item(0).getChildNodes().item(0).getNodeValue();
+		String contextInterface = optionalValue((Element)context, "contextInterface");
+		String referenceObj = optionalValue((Element)context, "referenceObject");
 
 		Node strategy = ((Element)ins).getElementsByTagName("strategy").item(0);
 		String s_name = ((Element)strategy).getElementsByTagName("name").
 				item(0).getChildNodes().item(0).getNodeValue();
-		String strategyInterface = null;
-		if(((Element)strategy).getElementsByTagName("strategyInterface").getLength() != 0)
-			strategyInterface = ((Element)strategy).getElementsByTagName("strategyInterface").
-				item(0).getChildNodes().item(0).getNodeValue();
-		
-		NodeList conStrategies = ((Element)strategy).getElementsByTagName("concreteStrategy");
-		
-		List<String> concreteStrategies = new LinkedList<String>();
+		String strategyInterface = optionalValue((Element)strategy, "strategyInterface");
 		
 		// Concrete strategies keep document order, and the list is empty rather than null when
-		// there are none. Each concreteStrategy element must have a first child, because an empty
-		// one throws.
-		if(conStrategies.getLength() != 0) {
-			for(int i = 0; i < conStrategies.getLength(); i++) {
-				Node conStr = conStrategies.item(i);
-				concreteStrategies.add(conStr.getFirstChild().getNodeValue());
-			}
-		}
+		// there are none. An empty concreteStrategy element is skipped.
+		List<String> concreteStrategies = listValues((Element)strategy, "concreteStrategy");
 		
 		strategyInsList.add(
 				new StrategyInstance(id, DesignPattern.STRATEGY, null, 
@@ -196,33 +208,15 @@
 		Node abs = ((Element)ins).getElementsByTagName("abstraction").item(0);
 		String a_name = ((Element)abs).getElementsByTagName("name").
 					item(0).getChildNodes().item(0).getNodeValue();
-		String operation = null;
-		String implementorReference = null;
-		if(((Element)abs).getElementsByTagName("operation").getLength() != 0)
-			operation = ((Element)abs).getElementsByTagName("operation").
-							item(0).getChildNodes().item(0).getNodeValue();
-		if(((Element)abs).getElementsByTagName("implementorReference").getLength() != 0)
-			implementorReference = ((Element)abs).getElementsByTagName("implementorReference").
-							item(0).getChildNodes().item(0).getNodeValue();
+		String operation = optionalValue((Element)abs, "operation");
+		String implementorReference = optionalValue((Element)abs, "implementorReference");
 		
 		Node implementor = ((Element)ins).getElementsByTagName("implementor").item(0);
 		String i_name = ((Element)implementor).getElementsByTagName("name").
 							item(0).getChildNodes().item(0).getNodeValue();
-		String operationImp = null;
-		if(((Element)implementor).getElementsByTagName("operationImp").getLength() != 0)
-			operationImp = ((Element)implementor).getElementsByTagName("operationImp").
-								item(0).getChildNodes().item(0).getNodeValue();
-		
-		NodeList conImps = ((Element)implementor).getElementsByTagName("concreteImplementor");
-		
-		List<String> concreteImps = new LinkedList<String>();
-		
-		if(conImps.getLength() != 0) {
-			for(int i = 0; i < conImps.getLength(); i++) {
-				Node conStr = conImps.item(i);
-				concreteImps.add(conStr.getFirstChild().getNodeValue());
-			}
-		}
+		String operationImp = optionalValue((Element)implementor, "operationImp");
+		
+		List<String> concreteImps = listValues((Element)implementor, "concreteImplementor");
 		
 		bridgeInsList.add(
 				new BridgeInstance(id, DesignPattern.BRIDGE, null, 
@@ -237,18 +231,12 @@
 		Node composite = ((Element)ins).getElementsByTagName("composite").item(0);
 		String c1_name = ((Element)composite).getElementsByTagName("name").
 						item(0).getChildNodes().item(0).getNodeValue();
-		String operation = null;
-		if(((Element)composite).getElementsByTagName("operation").getLength() != 0)
-			operation = ((Element)composite).getElementsByTagName("operation").
-					item(0).getChildNodes().item(0).getNodeValue();
+		String operation = optionalValue((Element)composite, "operation");
 		
 		Node component = ((Element)ins).getElementsByTagName("component").item(0);
 		String c2_name = ((Element)component).getElementsByTagName("name").
 							item(0).getChildNodes().item(0).getNodeValue();
-		String children = null;
-		if(((Element)component).getElementsByTagName("children").getLength() != 0)
-			children = ((Element)component).getElementsByTagName("children").
-							item(0).getChildNodes().item(0).getNodeValue();
+		String children = optionalValue((Element)component, "children");
 		
 		compositeInsList.add(
 				new CompositeInstance(id, DesignPattern.COMPOSITE, null, 
@@ -263,18 +251,12 @@
 		Node adapter = ((Element)ins).getElementsByTagName("adapter").item(0);
 		String a1_name = ((Element)adapter).getElementsByTagName("name").
 							item(0).getChildNodes().item(0).getNodeValue();
-		String requestMethod = null;
-		if(((Element)adapter).getElementsByTagName("requestMethod").getLength() != 0)
-			requestMethod = ((Element)adapter).getElementsByTagName("requestMethod").
-								item(0).getChildNodes().item(0).getNodeValue();
+		String requestMethod = optionalValue((Element)adapter, "requestMethod");
 		
 		Node adaptee = ((Element)ins).getElementsByTagName("adaptee").item(0);
 		String a2_name = ((Element)adaptee).getElementsByTagName("name").
 							item(0).getChildNodes().item(0).getNodeValue();
-		String specificRequest = null;
-		if(((Element)adaptee).getElementsByTagName("specificRequest").getLength() != 0)
-			specificRequest = ((Element)adaptee).getElementsByTagName("specificRequest").
-									item(0).getChildNodes().item(0).getNodeValue();
+		String specificRequest = optionalValue((Element)adaptee, "specificRequest");
 		
 		adapterInsList.add(
 				new AdapterInstance(id, DesignPattern.ADAPTER, null, 
@@ -289,29 +271,15 @@
 		Node proxy = ((Element)ins).getElementsByTagName("proxy").item(0);
 		String p_name = ((Element)proxy).getElementsByTagName("name").
 							item(0).getChildNodes().item(0).getNodeValue();
-		String realSubjectReference = null;
-		if(((Element)proxy).getElementsByTagName("realSubjectReference").getLength() != 0)
-			realSubjectReference = ((Element)proxy).getElementsByTagName("realSubjectReference").
-										item(0).getChildNodes().item(0).getNodeValue();
+		String realSubjectReference = optionalValue((Element)proxy, "realSubjectReference");
 		
 		Node subject = ((Element)ins).getElementsByTagName("subject").item(0);
 		String s_name = ((Element)subject).getElementsByTagName("name").
 							item(0).getChildNodes().item(0).getNodeValue();
-		String request = null;
-		if(((Element)subject).getElementsByTagName("request").getLength() != 0)
-			request = ((Element)subject).getElementsByTagName("request").
-							item(0).getChildNodes().item(0).getNodeValue();
+		String request = optionalValue((Element)subject, "request");
 		
 		Node realSubjects = ((Element)ins).getElementsByTagName("realSubjects").item(0);
-		NodeList subjects = ((Element)realSubjects).getElementsByTagName("realSubject");
-		List<String> r_subjects = new LinkedList<String>();
-		
-		if(subjects.getLength() != 0) {
-			for(int i = 0; i < subjects.getLength(); i++) {
-				Node conStr = subjects.item(i);
-				r_subjects.add(conStr.getFirstChild().getNodeValue());
-			}
-		}
+		List<String> r_subjects = listValues((Element)realSubjects, "realSubject");
 		proxyInsList.add(
 				new ProxyInstance(id, DesignPattern.PROXY, null, 
 						p_name, s_name, r_subjects, realSubjectReference, request));	
@@ -325,18 +293,12 @@
 		Node visitor = ((Element)ins).getElementsByTagName("visitor").item(0);
 		String v1_name = ((Element)visitor).getElementsByTagName("name").
 				item(0).getChildNodes().item(0).getNodeValue();
-		String visitMethod = null;
-		if(((Element)visitor).getElementsByTagName("visitMethod").getLength() != 0)
-			visitMethod = ((Element)visitor).getElementsByTagName("visitMethod").
-					item(0).getChildNodes().item(0).getNodeValue();
+		String visitMethod = optionalValue((Element)visitor, "visitMethod");
 		
 		Node visitee = ((Element)ins).getElementsByTagName("visitee").item(0);
 		String v2_name = ((Element)visitee).getElementsByTagName("name").
 				item(0).getChildNodes().item(0).getNodeValue();
-		String acceptMethod = null;
-		if(((Element)visitee).getElementsByTagName("acceptMethod").getLength() != 0)
-			acceptMethod = ((Element)visitee).getElementsByTagName("acceptMethod").
-								item(0).getChildNodes().item(0).getNodeValue();
+		String acceptMethod = optionalValue((Element)visitee, "acceptMethod");
 		
 		visitorInsList.add(
 				new VisitorInstance(id, DesignPattern.VISITOR, null, 
@@ -350,20 +312,9 @@
 		Node abstractClass = ((Element)ins).getElementsByTagName("abstractClass").item(0);
 		String a_name = ((Element)abstractClass).getElementsByTagName("name").
 								item(0).getChildNodes().item(0).getNodeValue();
-		String templateMethod = null;
-		if(((Element)abstractClass).getElementsByTagName("templateMethod").getLength() != 0)
-			templateMethod = ((Element)abstractClass).getElementsByTagName("templateMethod").
-								item(0).getChildNodes().item(0).getNodeValue();
-		
-		NodeList priMethods = ((Element)abstractClass).getElementsByTagName("primitiveMethod");
-		List<String> primitiveMethods = new LinkedList<String>();
-		
-		if(priMethods.getLength() != 0) {
-			for(int i = 0; i < priMethods.getLength(); i++) {
-				Node conStr = priMethods.item(i);
-				primitiveMethods.add(conStr.getFirstChild().getNodeValue());
-			}
-		}
+		String templateMethod = optionalValue((Element)abstractClass, "templateMethod");
+		
+		List<String> primitiveMethods = listValues((Element)abstractClass, "primitiveMethod");
 		
 		Node concreteClass = null;
 		String c_name = null;
@@ -388,33 +339,15 @@
 		Node context = ((Element)ins).getElementsByTagName("context").item(0);
 		String c_name = ((Element)context).getElementsByTagName("name").
 				item(0).getChildNodes().item(0).getNodeValue();
-		String request = null;
-		String stateReference = null;
-		if(((Element)context).getElementsByTagName("requestMethod").getLength() != 0) 
-			request = ((Element)context).getElementsByTagName("requestMethod").
-										item(0).getChildNodes().item(0).getNodeValue();
-		if(((Element)context).getElementsByTagName("referenceObject").getLength() != 0) 
-			stateReference = ((Element)context).getElementsByTagName("referenceObject").
-										item(0).getChildNodes().item(0).getNodeValue();
+		String request = optionalValue((Element)context, "requestMethod");
+		String stateReference = optionalValue((Element)context, "referenceObject");
 
 		Node state = ((Element)ins).getElementsByTagName("state").item(0);
 		String s_name = ((Element)state).getElementsByTagName("name").
 				item(0).getChildNodes().item(0).getNodeValue();
-		String handle = null;
-		if(((Element)state).getElementsByTagName("handle").getLength() != 0)
-			handle = ((Element)state).getElementsByTagName("handle").
-				item(0).getChildNodes().item(0).getNodeValue();
-		
-		NodeList conStates = ((Element)state).getElementsByTagName("concreteState");
-		
-		List<String> concreteStates = new LinkedList<String>();
-		
-		if(conStates.getLength() != 0) {
-			for(int i = 0; i < conStates.getLength(); i++) {
-				Node conStr = conStates.item(i);
-				concreteStates.add(conStr.getFirstChild().getNodeValue());
-			}
-		}
+		String handle = optionalValue((Element)state, "handle");
+		
+		List<String> concreteStates = listValues((Element)state, "concreteState");
 		
 		stateInsList.add(
 				new StateInstance(id, DesignPattern.STATE, null,
